The tutorial list dialog shows a list of tutorials, but tapping a row does nothing. The dialog only reacts to its three buttons. A caller that wants a tapped tutorial to open its steps or detail screen has no way to find out which row was chosen. The dialog should report a row tap to an optional callback, giving the row's position and its item. Callers should also be able to choose whether a row tap closes the dialog or leaves it open for more browsing. Existing callers that never ask for this must see no change.

The dialog inflates D2, finds the title, the ListView and three buttons, and routes all three buttons through one View.OnClickListener. That listener dismisses the dialog first and then calls the positive, negative or third callback with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEGATIVE - 1. The ListView is only given an adapter inside setTutorials, and nothing in the constructor attaches any listener to it. A row tap therefore reaches no code at all. The list can be read but not acted on, even though it is the main content of the dialog.

The one caller I know of builds the dialog, shows a hint, fills it with a tutorial list and wires up the three buttons. Its negative and third callbacks just dismiss. Every action the user can take today is a button, which is odd for a dialog whose body is a list of tutorials. The natural next step is to let the list itself be interactive.

I want to stay close to how the buttons already work. I will add a private AdapterView.OnItemClickListener field declared next to clickListener, with the same anonymous-class style. The constructor sets it on listView right after the three button listeners are attached. Field initializers run before the constructor body, so the field is already set when the constructor uses it. That is the same reason clickListener can be declared at the bottom of the class and still be used in the constructor. The only new import is AdapterView, from the android.widget package the file already imports from.

For the callback type I considered reusing DialogInterface.OnClickListener, as the three buttons do, with the row position passed as "which". I reject that. Positions 0, 1, 2 would sit in the same integer parameter as the button constants, and a caller sharing one listener could tell a row tap from a button tap only because the button constants are negative. The item would also be lost. A small nested public interface is clearer. It gets a method that takes the dialog, the position and the item as Object, and callers will implement it by name. I use Object for the item because setTutorials takes a raw ArrayList, and I do not want to assume the element type here.

For the item I use parent.getItemAtPosition(position) rather than reaching into the adapter field. That goes through whatever adapter the ListView holds and accounts for any header views, so it stays correct if someone ever adds one. It probably returns what UserTutorialAdapter.getItem returns for that index, which I expect to be the element passed to setItems. That still has to be checked against the adapter, since a getItem returning null would hand the callback null. Position is still passed either way, so a caller holding its own list can index into it.

Dismiss behaviour is the main design question. The buttons always dismiss before their callback. For rows, closing on every tap would make the list unusable for someone who taps a tutorial, reads something, and wants to come back. So I add a boolean, off by default, with a setter. When it is on, a row tap dismisses first and then calls the callback, the same order the buttons use. With the flag on, a callback therefore sees the same dialog state whichever way it was triggered. When it is on and no callback is set, the tap just closes the dialog, matching the rule the button comment states for buttons with no callback.

The default matters for existing code. Leave the flag at false and never set a tutorial callback, and a row tap dismisses nothing and calls nothing. That is exactly what happens today, because there is no item listener. The existing caller does not touch the new setters, so it compiles unchanged and behaves unchanged.

An example makes the difference concrete. A dialog is filled with three tutorials and the user taps the second row, position 1. Today the ListView has no OnItemClickListener, so nothing happens and the dialog stays up. After the change, with a callback set and the flag left false, the callback runs with the dialog, 1 and the item at position 1, and the dialog stays up. With the flag set to true, the same tap first dismisses the dialog and then runs the callback with the same three arguments. With the flag true but no callback, the tap only dismisses.

One platform detail needs care. ListView only delivers item clicks when the row view does not contain focusable children that swallow the touch. If the rows from UserTutorialAdapter contain buttons or other focusable views, taps on those parts will probably not reach the item listener. That belongs to the row layout and adapter, not to this dialog, so I leave it alone. It is worth noting for whoever wires the first callback.

The header comment at the top of the class describes the dialog's behaviour in one paragraph. It currently says nothing about row taps, so I extend it with one sentence. It covers that row taps go to an optional tutorial listener with the position and item, and that the dialog stays open unless asked to close. The new field and setters get short comments in the same tone as the existing ones on adapter and setTutorials.

A test should pin down four cases. First, with no callback and the default flag, performItemClick on a row leaves the dialog showing and does nothing else. Second, with a callback set, the callback gets the dialog instance, the exact position and the item from getItemAtPosition, and the dialog is still showing. Third, with the flag set to true, the dialog is already not showing when the callback runs. Fourth, the three buttons still pass BUTTON_POSITIVE, BUTTON_NEGATIVE and -3 as before, which guards against the new listener interfering with the shared button path. Setting the callback back to null should return row taps to doing nothing.

@@ -3,7 +3,8 @@
  * UserTutorialAdapter, an optional hint panel and three buttons, sized to 85% of the shorter
  * screen side. setTutorials creates the adapter on first use and reuses it afterwards. A single
  * view listener dismisses the dialog, then calls the callback for the tapped button with
- * BUTTON_POSITIVE, BUTTON_NEGATIVE or -3.
+ * BUTTON_POSITIVE, BUTTON_NEGATIVE or -3. Taps on list rows go to an optional tutorial listener
+ * with the row position and item; the dialog stays open unless it is asked to close on row taps.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,16 @@
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
     private OnClickListener thirdListener;
+    /**
+     * Receives taps on list rows. Stays null until setTutorialClickListener is called; while it
+     * is null a row tap calls nothing.
+     */
+    private OnTutorialClickListener tutorialClickListener;
+    /**
+     * When true, a row tap dismisses the dialog before the tutorial listener runs, the same order
+     * the buttons use. Off by default so the list can be browsed without closing the dialog.
+     */
+    private boolean dismissOnTutorialClick;
 
     public void setTitle(CharSequence title){
         titleView.setText(title);
@@ -67,6 +79,7 @@
         button1.setOnClickListener(clickListener);
         button2.setOnClickListener(clickListener);
         button3.setOnClickListener(clickListener);
+        listView.setOnItemClickListener(itemClickListener);
 
         // container width relative to the shorter screen side
         int width = Math.min(ScreenInfo.screenWidth, ScreenInfo.screenHeight);
@@ -122,6 +135,21 @@
         this.thirdListener = thirdListener;
     }
 
+    /**
+     * Sets the callback for taps on tutorial rows. Passing null makes row taps call nothing again.
+     */
+    public void setTutorialClickListener(OnTutorialClickListener listener) {
+        this.tutorialClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a row tap closes the dialog before the tutorial callback runs. Defaults to
+     * false, which keeps the dialog open.
+     */
+    public void setDismissOnTutorialClick(boolean dismiss) {
+        this.dismissOnTutorialClick = dismiss;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -144,4 +172,24 @@
         }
     };
 
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same order as the buttons: when asked to, the dialog closes before the callback
+            // runs. With the default setting and no callback a row tap does nothing.
+            if (dismissOnTutorialClick) TutorialListDialog.this.dismiss();
+            if (tutorialClickListener != null) {
+                tutorialClickListener.onTutorialClick(TutorialListDialog.this, position, parent.getItemAtPosition(position));
+            }
+        }
+    };
+
+    /**
+     * Callback for a tap on one tutorial row. The item is whatever the list's adapter returns for
+     * that position.
+     */
+    public interface OnTutorialClickListener {
+        void onTutorialClick(TutorialListDialog dialog, int position, Object item);
+    }
+
 }
